In the manufacturer popup, the only way to choose all manufacturers of a part is to tick every row by hand, and the only way to start over is to untick them one by one. For a part with many manufacturers this is slow, and it is easy to miss a row that is scrolled out of sight. Please offer a single control in the popup that ticks all rows, or clears them when all are ticked already. It should be unavailable when there are no rows. Using it must neither close the popup nor hand anything over; OK and Cancel keep their present roles.

The popup holds three things today: the table inside a scroll pane, the button pane at the south edge, and a Cancel button placed in that pane. The table is filled with the manufacturers of one part, and each row carries its own check mark. OK collects the checked rows and hands them to setTableValue, while Cancel only hides the popup. Nothing in between works on the rows as a group, so choosing everything costs one click per manufacturer.

The cause is simply that the only way for the user to change the mark is the table itself, row by row. The mark is a client property on each node, "HyperElementTable.Select", so the popup already has what it needs to set it in bulk: walk the data box and put the property on every node. No server call and no knowledge of the table's internals is required.

I want one button that toggles, not a pair for all and none. It looks at the rows when it is pressed: if at least one is unchecked it checks them all, and only if every row is checked does it clear them. A mixed state therefore always goes to fully checked first, which is the safer reading, because a single press never throws away a partial choice. A second press then gives the empty state.

A check box above the table is the obvious alternative, but it has a state of its own that must follow the rows. As soon as the user unticks one row by hand, the box would be wrong unless something listens to changes in the table. A plain button shows no state, so it cannot disagree with the table, and deciding from the rows at press time keeps it correct however the marks came about, whether from initial values or from clicks.

The label needs some thought, since visible texts come from GeneralUtil.getString and a fresh key would also need an entry in the text resources. I reuse "HyperElementTable.Check", which is the title of the check column. The button sits directly above the table, at the north edge of the popup's border layout, so it reads as acting on that column. Whether the wording is clear enough in each language still has to be checked on screen, but it avoids showing a key that has no translation.

Take a part with three manufacturers of which one is checked at the start. Under the present lines the user needs two more clicks in the table before OK hands over three. Under the new lines one press finds an unchecked row, sets the property to true on all three nodes, and OK hands over three. If all three are checked already, the present lines need three clicks to empty the table, while the new lines set false on all three with one press, and OK then hands over an empty collection.

The test for "checked" has to accept a row that was never marked. Such a node has no value for the property, so comparing with Boolean.TRUE.equals treats a missing value and false alike as unchecked, with no special case. Clearing writes false instead of removing the property. That leaves a plain boolean in the property in both directions, so the check column gets the same kind of value either way.

A part may have no manufacturers, or the lookup may yield nothing. The question whether all rows are checked is then trivially true, and pressing the button would do nothing at all. A live control without effect is confusing, so I switch it off right after the table data is installed, when the data box has no first element. The data is installed once in the constructor, so checking at that point is enough.

The button must not interfere with the other two. Its handler only changes marks and repaints the table; it does not call setTableValue and does not hide the popup, so the user can press it, untick one or two exceptions, and then confirm. Cancel still only hides the popup, which means that marks set by the button stay in the table after Cancel, just as marks set by hand do. The constructor signature is unchanged, so MfgPartEditor, which creates its popup with the part key, the collection and the table, compiles as before. What it does get is a popup with an extra button on top. The description at the head of the file has to mention this as well.

A test should pin down the toggle from four starting points: none checked, some checked, all checked, and no rows. The first two must end with every node at true, the third with every node at false, and in the last the button must be disabled. It should also confirm that a press alone never reaches setTableValue, and that pressing it, unticking one of three rows and choosing OK hands over exactly the other two.

@@ -4,7 +4,8 @@
  * objects match by equals, quote item manufacturers match by part number and a case-insensitive
  * name, and strings match by part number. OK collects the checked rows into the shared collection
  * c, hands it with the parent table to the subclass's setTableValue and hides the popup, while
- * Cancel only hides it.
+ * Cancel only hides it. A button above the table checks every row, or clears every row when all of
+ * them are checked already; it leaves the popup open and hands nothing over.
  */
 package bb.gui.sales.ccp;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -62,6 +64,10 @@
         };
         sp.getViewport().add(table);
         getPopupMenu().add(sp);
+        // Carries the title of the check column, because it switches the marks of that column
+        // for all rows together.
+        JButton btnCheckAll = new JButton(GeneralUtil.getString("HyperElementTable.Check"));
+        getPopupMenu().add(btnCheckAll, BorderLayout.NORTH);
         getPopupMenu().add(buttonPane, BorderLayout.SOUTH);
 
         buttonPane.setBorder(null);
@@ -70,6 +76,8 @@
 
         // getPartMfgFromPartPK returns null when the part is missing or the server call fails.
         table.installTableData(getPartMfgFromPartPK(this.pk));
+        // Without any manufacturer there is nothing to check or clear.
+        btnCheckAll.setEnabled(table.getDataBox().iterator().hasNext());
         // With a null or empty initValue, no row is pre-checked.
         if (initValue != null && !initValue.isEmpty()) {
             Iterator it = initValue.iterator();
@@ -135,11 +143,46 @@
             }
         });
 
+        btnCheckAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the marks change here, so single rows can still be adjusted before OK is
+                // pressed.
+                setAllChecked(!isAllChecked());
+            }
+        });
+
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 getPopupMenu().setVisible(false);
             }
         });
+    }
+
+    /**
+     * Returns false as soon as one row is not checked; a row that was never marked counts as not
+     * checked.
+     */
+    private boolean isAllChecked() {
+        Iterator<BB2Node> it = table.getDataBox().iterator();
+        while (it.hasNext()) {
+            BB2Node node = it.next();
+            if (!Boolean.TRUE.equals(node.getClientProperty("HyperElementTable.Select"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every row, whatever its mark was before.
+     */
+    private void setAllChecked(boolean checked) {
+        Iterator<BB2Node> it = table.getDataBox().iterator();
+        while (it.hasNext()) {
+            BB2Node node = it.next();
+            node.putClientProperty("HyperElementTable.Select", checked);
+        }
+        table.repaint();
     }
 
     private HyperElementTable createTable() {
